The region chip on the search bar only matches the bar at the moment it is built. If the bar's start margin changes while the chip is shown, the chip stays where it was. A new navigation icon shows up underneath it. In right-to-left layouts the chip ignores the bar's margin, and the text is padded on the wrong side.

The chip should stay aligned with the bar's start in both layout directions, keep the icon hidden, and keep the search text clear of it. Switching from one custom region to another should update the existing chip instead of replacing it. Other search areas still show no chip.

The chip is a card laid over the start of the bar, and three things have to agree for it to look right. The card must sit just inside the bar's start, the bar's navigation icon must be invisible beneath it, and the bar's text must begin after it. Today `setSearchAreaChip` arranges all three in one go, and nothing revisits them until the method is called again.

The margin is the most concrete case. The card's `leftMargin` is computed once from the bar's start margin plus 6dp, while `setSearchBarMarginStart` only writes the bar's own params. The map search fragment calls that setter, and the search view passes every search area change to the bar, so either call can come first. If the chip comes first, it is left behind.

At density 2 the default chip margin of 58dp is 116px. Suppose a caller then sets the bar's start margin to 32px. Under the present lines the bar moves to 32px and the chip stays at 116px, which is 84px into the bar instead of 12px. With the new lines the chip's margin is computed again as 32 + 12, so it lands at 44px.

The icon has the same flaw. The chip branch mutates the current icon and sets its alpha to 0, but `setNavigationIcon` hands a fresh drawable to the bar at that drawable's own opacity. The new icon is then drawn in a slot the chip is meant to occupy. `setNavigationIcon` therefore has to hide the new icon when a chip is present, and leave it alone when there is none.

I do not want `setNavigationIcon` to write 255 in the case without a chip. An icon resource may carry its own alpha, and today the method does not touch it. Only the reset branch restores 255, as it does now, and it acts on whichever icon the bar holds at that point, so an icon swapped in while the chip is up becomes visible again when the chip goes.

Right-to-left layouts go wrong in two ways. The card has no explicit gravity, so `FrameLayout` places it at the start edge, which in that direction is the right, and there it reads the right margin. The code sets only `leftMargin`. In a frame 720px wide the chip's right edge is at 720px, while a bar with the default 104px margin begins at 616px. Using `marginStart` puts the chip's right edge at 604px, which is the same 12px inset as in left-to-right.

The text padding has the matching mistake: `setPadding` takes the left side first, so in right-to-left the space is reserved at the end of the text and not beside the chip. `setPaddingRelative` with the same number as its start value fixes that. In left-to-right both calls give the same padding, so nothing moves there.

The existing padding code has two branches, and the first can never run. It asks whether the card is already laid out, but the card has just been created and added, so the layout listener is always the one doing the work. That listener removes itself after one layout. This is sufficient only because every call throws the card away and builds another.

I prefer to keep the card while the region changes and replace only its title. That gives the chip a stable identity, so a touch or focus on it is not lost because a region was swapped for another. It also means the card's width really does change during its life, so the listener must stay attached and compute the padding after every layout. A 100px card at density 2 gives 36px of padding with an icon. If a longer title makes the same card 180px wide, the padding becomes 116px.

Reuse has one trap in the label's layout params. The label currently has a `MATCH_PARENT` width, and a `TextView` with a width other than `WRAP_CONTENT` may swap its text in place without asking for a layout if the height is unchanged. A longer title would then be squeezed into the old card. Giving the label `WRAP_CONTENT` makes a new title trigger a measurement. As the only child of a wrapping card it still gets the same width on first show, capped at 120dp as before.

A second trap is how to tell that the card has a width. `isLaidOut` looks natural, but the platform sets that flag after the layout listeners have run, so a check on it would skip the very first callback. I test the measured width instead and return when it is 0. That also covers an icon being set between adding the chip and its first layout, when subtracting 32dp would give a negative padding. Setting identical padding does not request another layout, so a permanent listener does not loop.

The `when` over the search area inside the label can go. It sits in a branch reached only for a `CustomRegion`, so the cases for the visible map area and for anywhere never run. One could instead make them live by showing chips for those areas too, but the comment above the condition states that they take the reset branch, and I have no reason to overturn that. The label needs the region icon once, and its title on every call.

An alternative is to keep the single method and have the margin and icon setters call it again with the stored `searchArea`. It is less code, but it would rebuild the card for every margin change and leave the right-to-left errors in place. Small private helpers for the margin, the padding and the hidden icon let each setter refresh only what it affects. One limit remains: code that sets an icon directly on the bar returned by `getSearchBar` bypasses the hiding, and it still has to be checked whether any caller does that.

Tests should pin the order of calls. With a chip shown, changing the start margin must move it to the new margin plus 6dp, and setting an icon must leave that icon's alpha at 0 until the chip is reset. Two custom regions in a row must keep the same child view with the second title, and the text's start padding must equal the new card width less 32dp. The position and padding checks should run in both layout directions, and a null area must still remove the chip, clear the padding and restore the icon.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material SearchBar in a FrameLayout together with a rounded backing view, and can lay a
  * region chip over the bar's start. Most public methods pass straight through to the inner bar.
- * setSearchAreaChip is the one with state. For a custom region it replaces any earlier chip and
- * hides the bar's icon. It then adds a card with a one-line label beside the bar's start margin
- * and pads the bar's text once the card has a measured width. Any other argument, null included,
- * undoes all three.
+ * setSearchAreaChip is the one with state. For a custom region it shows a card with a one-line
+ * label beside the bar's start margin, hides the bar's icon and pads the bar's text past the card.
+ * While the card is shown, a new region, start margin or icon updates these in place. Any other
+ * argument, null included, undoes all three.
  */
 package com.zendelix.showcase.framework.views
 
@@ -38,7 +38,13 @@
      * Built in the constructor with the Material search bar style, so it is never null.
      */
     private val searchBar: SearchBar
+
+    /**
+     * The chip and the label inside it. Both are set while a custom region is shown and null
+     * otherwise.
+     */
     private var chipCard: MaterialCardView? = null
+    private var chipLabel: TextView? = null
 
     private var searchArea: SuggestFilter? = null
 
@@ -74,6 +80,13 @@
 
     fun setNavigationIcon(resId: Int) {
         this.searchBar.setNavigationIcon(resId)
+
+        // The chip lies over the icon's slot, so a new icon is hidden just as the old one was. The
+        // text padding depends on whether there is an icon, so it is worked out again too.
+        if (this.chipCard != null) {
+            hideNavigationIcon()
+            updateTextPadding()
+        }
     }
 
     fun getSearchBar(): SearchBar {
@@ -105,15 +118,12 @@
 
         // Only a custom region builds a chip; null, a visible map area and anywhere all take the
         // reset branch below.
-        if (searchArea != null && searchArea is SuggestFilter.CustomRegion) {
-            // Removing the old card first keeps repeated calls from stacking several chips.
-            this.chipCard?.also {
-                removeView(it)
-            }
-            // The chip takes the place of the bar's search icon, which is not drawn while the chip lies over it.
-            this.searchBar.navigationIcon?.let { it.mutate().alpha = 0 }
-
-            this.chipCard = MaterialCardView(context).apply {
+        if (searchArea is SuggestFilter.CustomRegion) {
+            hideNavigationIcon()
+
+            // A card that is already shown is kept and only gets a new title, so repeated calls
+            // never stack several chips.
+            this.chipCard = this.chipCard ?: MaterialCardView(context).apply {
                 // With the same elevation as the bar, the card, added after it, is drawn above it.
                 elevation = this@ExtendedSearchBar.searchBar.elevation
                 setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
@@ -132,22 +142,10 @@
                 setContentPadding(context.dpToPixelSize(12f), 0, context.dpToPixelSize(12f), 0)
 
                 addView(TextView(context).apply {
-                    // Only the custom region case is reached from this branch, and it uses the
-                    // region's own title as the label.
-                    when (searchArea) {
-                        is SuggestFilter.CustomRegion -> {
-                            text = searchArea.regionTitle
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_region_16dp, 0, 0, 0)
-                        }
-                        is SuggestFilter.VisibleMapArea -> {
-                            text = context.getString(R.string.map_rectangle)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_16dp, 0, 0, 0)
-                        }
-                        is SuggestFilter.Anywhere -> {
-                            text = context.getString(R.string.search_region_world)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_16dp, 0, 0, 0)
-                        }
-                    }
+                    // The icon is the same for every custom region. The title is set further down,
+                    // for new and kept chips alike.
+                    this@ExtendedSearchBar.chipLabel = this
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_region_16dp, 0, 0, 0)
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
                     // With a single line and a 120dp maximum width, a long region title is cut off
@@ -163,61 +161,13 @@
                     TextViewCompat.setCompoundDrawableTintList(this, textColors)
 
                     maxWidth = context.dpToPixelSize(120f)
-                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+                }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                    // The wrapping width makes the label and the card measure again for a new title.
                     gravity = Gravity.CENTER_VERTICAL
                 })
-            }
-
-            // The card is 32dp high and sits 16dp from the top.
-            addView(this.chipCard, LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPixelSize(32f)).apply {
-                topMargin = context.dpToPixelSize(16f)
-                // The left margin is the bar's start margin plus 6dp, which is 58dp by default. If
-                // the bar's params carry no margins, this falls back to 6dp.
-                leftMargin = ((this@ExtendedSearchBar.searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + context.dpToPixelSize(6f)
-            })
-
-            // Shift the search text so that it starts after the chip.
-            this.chipCard?.also { chipCard ->
-                when {
-                    // The card's measured width is usable only after a finished layout, so
-                    // otherwise the padding waits for the card's first layout pass.
-                    chipCard.isLaidOut && !chipCard.isLayoutRequested -> {
-                        // The text already starts after the icon's slot, and the hidden icon still
-                        // takes up room. So 32dp is taken off the card width. For example, a 100px
-                        // card at density 2 gives 100 - 64 = 36px of start padding.
-                        val navIconPadding = if (this.searchBar.navigationIcon != null) context.dpToPixelSize(32f) else 0
-                        this.searchBar.textView.setPadding(chipCard.measuredWidth - navIconPadding, 0, 0, 0)
-                    }
-                    else -> {
-                        chipCard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself, so the padding is set from the
-                                // first layout only and later size changes of the card do not
-                                // adjust it.
-                                view.removeOnLayoutChangeListener(this)
-
-                                val navIconPadding = if (this@ExtendedSearchBar.searchBar.navigationIcon != null) context.dpToPixelSize(32f) else 0
-                                this@ExtendedSearchBar.searchBar.textView.setPadding(view.measuredWidth - navIconPadding, 0, 0, 0)
-                            }
-                        })
-                    }
-                }
-            }
-
-            this.chipCard?.setOnClickListener {
-                // Tapping the chip behaves like tapping the bar.
-                this.searchBar.performClick()
-            }
+            }.also { attachChip(it) }
+
+            this.chipLabel?.text = searchArea.regionTitle
         } else {
             // Resets the three changes the chip branch makes: text padding, icon transparency and
             // the card itself.
@@ -227,7 +177,60 @@
             this.searchBar.navigationIcon?.alpha = 255
             this.chipCard?.also { removeView(it) }
             this.chipCard = null
-        }
+            this.chipLabel = null
+        }
+    }
+
+    /**
+     * Adds a new chip to the frame, beside the bar's start.
+     */
+    private fun attachChip(chipCard: MaterialCardView) {
+        // The card is 32dp high and sits 16dp from the top.
+        addView(chipCard, LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPixelSize(32f)).apply {
+            topMargin = context.dpToPixelSize(16f)
+            marginStart = getChipMarginStart()
+        })
+
+        // The card's width is known only after a layout and changes with the region title, so the
+        // listener stays on the card for as long as it is shown.
+        chipCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextPadding()
+        }
+
+        chipCard.setOnClickListener {
+            // Tapping the chip behaves like tapping the bar.
+            this.searchBar.performClick()
+        }
+    }
+
+    private fun getChipMarginStart(): Int {
+        // The bar's start margin plus 6dp, which is 58dp by default. If the bar's params carry no
+        // margins, this falls back to 6dp.
+        val barMarginStart = (this.searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        return barMarginStart + context.dpToPixelSize(6f)
+    }
+
+    /**
+     * Shifts the search text so that it starts after the chip.
+     */
+    private fun updateTextPadding() {
+        // A card without a width has not been through a layout yet. Its layout listener calls this
+        // again. isLaidOut is no help here, as it is still false during the first such call.
+        val chipWidth = this.chipCard?.measuredWidth ?: 0
+        if (chipWidth == 0) {
+            return
+        }
+
+        // The text already starts after the icon's slot, and the hidden icon still takes up room.
+        // So 32dp is taken off the card width. For example, a 100px card at density 2 gives
+        // 100 - 64 = 36px of start padding.
+        val navIconPadding = if (this.searchBar.navigationIcon != null) context.dpToPixelSize(32f) else 0
+        this.searchBar.textView.setPaddingRelative(chipWidth - navIconPadding, 0, 0, 0)
+    }
+
+    private fun hideNavigationIcon() {
+        // The chip takes the place of the bar's icon, which is not drawn while the chip lies over it.
+        this.searchBar.navigationIcon?.let { it.mutate().alpha = 0 }
     }
 
     fun setSearchBarMarginStart(marginStart: Int) {
@@ -236,6 +239,13 @@
         val lp = this.searchBar.layoutParams as FrameLayout.LayoutParams
         lp.marginStart = marginStart
         this.searchBar.layoutParams = lp
+
+        // The chip is placed from the bar's start margin, so it moves along with the bar.
+        this.chipCard?.also { chipCard ->
+            val chipParams = chipCard.layoutParams as FrameLayout.LayoutParams
+            chipParams.marginStart = getChipMarginStart()
+            chipCard.layoutParams = chipParams
+        }
     }
 
     fun getSearchBarMarginEnd(): Int {
